When an album request fails, the photo album screen stays blank and says nothing, and a rejected request with no message text gives an empty tip. Users should always be told that the album did not load, with the reason when there is one.

Two paths end without an album, and they behave differently. When the reply carries a code other than "200", the else branch passes getMessage() straight to ToolUtil.showTip. When the request fails outright, onFailed receives a string and has an empty body; its comment even says that failures are not reported. On a lost connection the user probably faces an empty grid and cannot tell it from an album with no pictures. TeacherListdapter launches this screen, so someone arriving from a teacher list has no other hint of what happened.

The simplest fix is to call showTip(s) in onFailed. That covers the silence but leaves a gap: the reason may be null or blank, and the else branch already has that weakness with the server's message. I prefer to send both paths through one small private method that shows the given reason, or a general Chinese text when there is none. Showing only the general text would be simpler still, but it would throw away the server's wording, which is shown today and is more useful.

Take onFailed("timeout"): at present nothing appears, and afterwards the tip reads "timeout". With onFailed(null), nothing appears now, and afterwards the tip is "相册加载失败，请稍后重试". A rejected reply whose message is "" hands showTip an empty string today and will give that same general text. A rejected reply with a real message keeps exactly the text it has now. I trim only to decide whether the reason is blank, so a reason with surrounding spaces is displayed as it came.

The comment on onFailed and the summary at the top both need to match the new behaviour. A test should pin down null, blank and ordinary reasons on both paths. What the presenter puts in the string still has to be checked: if it is raw exception text, the tip may read technically, though that still beats silence.

@@ -2,7 +2,8 @@
  * Shows a photo album as a four-column image grid. initData reads "id" and "type" from the
  * launching intent and asks MyPresenter for the album. onSuccess turns each URL in the
  * PhotoAlbumBean reply into an ImageInfo and hands the list to the grid; a code other than "200"
- * shows the server's message.
+ * shows the server's message, and a failed request shows its reason. Either one falls back to a
+ * general text when it is blank.
  */
 package cn.dordanor.yikao.activity;
 
@@ -88,16 +89,27 @@
                 gv_photoalbum.setMoreimage_position(-1);
                 gv_photoalbum.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
             } else {
-                ToolUtil.showTip(photoAlbumBean.getMessage());
+                showLoadFailure(photoAlbumBean.getMessage());
             }
         }
     }
 
     /**
-     * Failures are not reported.
+     * A request that fails outright brings no images, so the reason is shown as a tip.
      */
     @Override
     public void onFailed(String s) {
+        showLoadFailure(s);
+    }
 
+    /**
+     * Shows why the album did not load, or a general text when no reason was given.
+     */
+    private void showLoadFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToolUtil.showTip("相册加载失败，请稍后重试");
+        } else {
+            ToolUtil.showTip(reason);
+        }
     }
 }
